An image block can only be rounded one corner at a time. A layout that wants the same rounding everywhere has to repeat one value under `radiusTopStart`, `radiusTopEnd`, `radiusBottomStart` and `radiusBottomEnd`, and a forgotten corner is silently square.

Please let image blocks accept `radius` for the whole image, and `radiusTop` and `radiusBottom` for one edge. The most specific property should win, so a corner set to "0.0" stays square beside a general radius. Blocks using none of the new names must render as they do now; a block that already carries one, ignored until now, will start to honour it.

Each corner is read in isolation today. `radiusTopStartRaw` comes from `findWindowSizeClass` on the `radiusTopStart` property and falls straight to "0.0" when that lookup gives null, and the other three corners repeat the same expression with their own key. No step between the corner's own property and the default could pick up a value meant for several corners. So a layout that wants uniform rounding has to state it four times, and leaving one out gives "0.0" for that corner with no sign that anything is missing.

Take a block whose only radius property is `radius` with the value "8.0". Under the present lines nobody asks for that key, so all four raw strings are "0.0" and the converter receives "0.0" four times. With the new lookup the corner property is absent, the edge property is absent, and `radius` supplies "8.0", so all four raw strings become "8.0". That is the simplest case and the one I expect layouts to use most.

A mixed block shows the order better. Suppose `radius` is "4.0", `radiusTop` is "12.0" and `radiusTopEnd` is "0.0". Today only `radiusTopEnd` is read, and its value equals the default, so every corner ends at "0.0". Afterwards the top start corner takes "12.0" from its edge, the top end corner keeps its own "0.0", and both bottom corners take "4.0" from the general radius. Specific beats general at each step, which is the rule people already know from style shorthands.

The explicit zero is the case I most want to get right. It would be easy to treat "0.0" as meaning unset, because it is also the default, but then a layout could never use it to square off one corner of an image rounded by `radius`. The elvis operator gives the correct distinction without extra work, since it moves on only when the lookup returns null. Any string that is present wins, including one that happens to match the default.

The same rule settles malformed values. If a corner holds text that is not a number, the lookup still returns a non-null string, so that string goes to the `Dp` converter exactly as it does now. I do not want to hide such a mistake by quietly falling back to the edge or to the general radius; what the converter does with bad input is its own concern and stays as it is.

I considered staying entirely inline: compute a general raw value and two edge values before the corners, then end each corner with the matching one in place of "0.0". That works, but the precedence would be spread over several expressions, and a corner wired to the wrong edge would look much like a correct one. A small private function taking the corner key and the edge key states the whole order once, and each call names its two properties side by side.

I also thought about letting `radius` carry several values in one string, in the manner of a style sheet. That would need splitting, counting and a decision about wrong counts, and it would give one property a different format from the existing ones, each of which holds a single value for the converter. Separate keys keep every value in the form the converter already gets. I leave out shorthands for the start and end sides too: with them, a corner would belong to two edges at once and the order between those would be arbitrary.

The function returns the raw string and not a `Dp`. The four `remember` blocks are already keyed on the raw string, and that remains right when the string comes from a shorthand: if `radius` goes from "8.0" to "12.0", every corner relying on it sees a new key and converts again. If a corner's value moves from `radiusTop` to its own property without changing, the key is equal and the earlier `Dp` is reused, which is harmless because the result depends only on the text. Keeping conversion where it is also means the arguments handed to `NativeImage` need no attention.

I mark the function `@Composable`. `findWindowSizeClass` is called here from a composable body, and by its name it probably reads the current window size, so it may itself be composable. A composable wrapper is valid whether it is or not. Chaining the lookups with elvis means the later ones run only when needed, and Compose allows conditional calls of that kind.

Window size classes raise one more question. If a property may hold a value for some sizes and none for others, the lookup probably returns null where it has nothing, and the corner then falls through to its edge or to the general radius at that size. That seems the sensible outcome, since precedence is decided among the values that apply to the current window. Whether the lookup does return null there, or substitutes a value from another size, should still be checked against its implementation.

For compatibility, a corner with no value of its own, in a block that uses none of the three new names, goes through three null lookups and reaches the same "0.0", and a block that sets all four corners never gets past the first lookup for any of them. The visible difference is for a block that already carries `radius`, `radiusTop` or `radiusBottom`: that value was ignored and now takes effect. This is the point of the feature, but it deserves stating. The header comment describes corner radii as block properties with string defaults, so it has to mention the steps in between.

Tests should pin the precedence and not the rendering details. I would cover no radius properties at all, only `radius`, an edge over `radius`, a corner over its edge, and a corner of "0.0" beside a non-zero `radius`. One case should set only `radiusTop` and check that both bottom corners stay at "0.0", and another should do the reverse with `radiusBottom`, because a swapped edge key is the likeliest slip in the four calls. A last case could change `radius` between compositions and check that the corners follow it.

@@ -3,8 +3,10 @@
  * to "false". The image URL and content description are found as variables, then resolved inside
  * effects into remembered state, so NativeImage gets empty strings until those effects run. Size,
  * weight, corner radii and scale type each come from findWindowSizeClass on a block property, with
- * string defaults when absent. The radii and scale type are converted from strings to Dp and
- * ContentScale, and each result is cached by its raw string.
+ * string defaults when absent. A corner without a radius of its own takes the one of its edge
+ * (radiusTop or radiusBottom), then the one of the whole image (radius), and only then the
+ * default. The radii and scale type are converted from strings to Dp and ContentScale, and each
+ * result is cached by its raw string.
  */
 package io.zenralio.foundation.integration.consumer.block
 
@@ -66,33 +68,42 @@
     val height = findWindowSizeClass(properties["height"]) ?: "wrap"
     val weight = findWindowSizeClass(properties["weight"])?.toFloatOrNull() ?: 0.0f
 
-    // Converted values are cached per raw property string
-    val radiusTopStartRaw = findWindowSizeClass(
-        blockProps.block?.properties?.get("radiusTopStart")
-    ) ?: "0.0"
+    // Converted values are cached per raw property string. For a corner, that string may come from
+    // the corner itself, from its edge or from the radius of the whole image.
+    val radiusTopStartRaw = findCornerRadiusRaw(
+        blockProps = blockProps,
+        cornerProperty = "radiusTopStart",
+        edgeProperty = "radiusTop"
+    )
     // fromString runs again only when the raw string changes, for example from "8.0" to "12.0";
     // otherwise the earlier Dp is reused.
     val radiusTopStart = remember(radiusTopStartRaw) {
         blockHandleTypeConverter(blockProps, Dp::class).fromString(radiusTopStartRaw)
     }
 
-    val radiusTopEndRaw = findWindowSizeClass(
-        blockProps.block?.properties?.get("radiusTopEnd")
-    ) ?: "0.0"
+    val radiusTopEndRaw = findCornerRadiusRaw(
+        blockProps = blockProps,
+        cornerProperty = "radiusTopEnd",
+        edgeProperty = "radiusTop"
+    )
     val radiusTopEnd = remember(radiusTopEndRaw) {
         blockHandleTypeConverter(blockProps, Dp::class).fromString(radiusTopEndRaw)
     }
 
-    val radiusBottomStartRaw = findWindowSizeClass(
-        blockProps.block?.properties?.get("radiusBottomStart")
-    ) ?: "0.0"
+    val radiusBottomStartRaw = findCornerRadiusRaw(
+        blockProps = blockProps,
+        cornerProperty = "radiusBottomStart",
+        edgeProperty = "radiusBottom"
+    )
     val radiusBottomStart = remember(radiusBottomStartRaw) {
         blockHandleTypeConverter(blockProps, Dp::class).fromString(radiusBottomStartRaw)
     }
 
-    val radiusBottomEndRaw = findWindowSizeClass(
-        blockProps.block?.properties?.get("radiusBottomEnd")
-    ) ?: "0.0"
+    val radiusBottomEndRaw = findCornerRadiusRaw(
+        blockProps = blockProps,
+        cornerProperty = "radiusBottomEnd",
+        edgeProperty = "radiusBottom"
+    )
     val radiusBottomEnd = remember(radiusBottomEndRaw) {
         blockHandleTypeConverter(blockProps, Dp::class).fromString(radiusBottomEndRaw)
     }
@@ -119,3 +130,26 @@
         contentDescription = contentDescriptionValue
     )
 }
+
+/*
+ * Finds the raw radius string of one corner. The most specific property wins: first the corner
+ * itself, then its edge, then "radius" for the whole image, and "0.0" when none of them is set.
+ *
+ * With radius "4.0", radiusTop "12.0" and radiusTopEnd "0.0", the top start corner gets "12.0",
+ * the top end corner "0.0" and both bottom corners "4.0".
+ */
+@Composable
+private fun findCornerRadiusRaw(
+    blockProps: BlockProps,
+    cornerProperty: String,
+    edgeProperty: String
+): String {
+    val properties = blockProps.block?.properties
+
+    // Only a null result moves on to the next property, so an explicit "0.0" keeps a corner square
+    // even when its edge or the whole image is rounded.
+    return findWindowSizeClass(properties?.get(cornerProperty))
+        ?: findWindowSizeClass(properties?.get(edgeProperty))
+        ?: findWindowSizeClass(properties?.get("radius"))
+        ?: "0.0"
+}
